In Base-N mode, a typed number or an arithmetic result too large for the chosen word silently wraps: 100+100 at 8 bits gives −56, with nothing to say the answer is not the real sum. That suits people studying word arithmetic and misleads everyone else. Add an option, off by default, that makes such a case fail with an arithmetic error, as dividing by zero does, naming the value and the word size. Every value the word can hold, including −128 at 8 bits and hexadecimal FF, must still be accepted. Bitwise operations and shifts never count as overflow. With the option off, all results stay as they are.

Each step of the evaluator currently ends in wrap, which masks the value to the low bits of the word and reads it back as signed. That is right for a programmer's calculator, but it discards information: once a value has been through wrap, nothing records whether it was already in range or was cut down to fit. The caller receives a ConstantNode that looks the same either way.

A concrete case is 100+100 in decimal at 8 bits. Both numbers fit, the addition in apply gives 200 as a BigInteger, and wrap turns that into −56. Typing 200 by itself gives −56 too, because the number branch of operand also goes straight to wrap. With checking on, both should stop with "Overflow: 200 does not fit in 8 bits"; with checking off, both should go on giving −56.

The exact value exists only between the BigInteger operation and wrap, so the check has to sit there. Comparing at the end of the conversion is too late, since the final value is always inside the word by then. Evaluating the whole expression without wrapping and comparing once at the end is no better: complement and the unsigned right shift depend on the word at the point where they occur, so the intermediate values have to be words.

That makes the check apply to every step, not just the last. 100+100−100 at 8 bits gives 100 today, because the wrapped −56 minus 100 is −156 and that wraps back to 100. With checking on, it fails at the first addition. I think that is the honest meaning of the option: the word overflowed on the way, even if the error cancels later. It is also how checked integer arithmetic normally behaves.

I don't want to put the check inside wrap itself. wrap also serves the bitwise results, where losing or reinterpreting high bits is the purpose. A left shift that pushes a bit out of the word is doing its job, and an unsigned shift of −1 by zero yields 255, which must become −1 again without complaint. So I keep wrap as it is and add a separate step, fit, in front of it, used only for plus, minus, times, divide, negation and incoming numbers. The complement of a word always fits, so it needs nothing.

For the test itself, BigInteger.bitLength is convenient because it leaves out the sign bit. 127 and −128 both have a bit length of 7, while 128 and −129 have 8. A value therefore fits a signed word exactly when its bit length is below the number of bits, and fit refuses it when the length is equal or greater. No bounds need to be built and both ends of the range are covered by one comparison.

Typed numbers need more care. In hexadecimal, binary or octal, people type the pattern of the word: FF at 8 bits is the usual way to write −1, and refusing it would make the option useless in those bases. So for any radix other than 10 a number may occupy all the bits, and only a longer one is refused. FF at 8 bits still passes and wraps to −1, while 1FF is 511, needs nine bits and fails. In decimal a number is a quantity, so it has to be within the signed range.

The awkward decimal case is the lowest value. A prefix minus today takes its operand first and negates afterwards. For −128 at 8 bits, the 128 wraps to −128, the negation gives 128, and that wraps to −128 again, so the present answer is right by luck of the modulus. If each step were simply checked, 128 would be refused before the sign was ever applied, and a perfectly representable value could not be typed.

I solve that by letting a minus directly in front of a decimal number read the raw digits and check the signed value once. This needs the digit loop as a method of its own, returning the number before it meets the word, which is why it moves out of operand. With checking off this route gives the same answer as before, since negating the exact value and then wrapping agrees with wrapping, negating and wrapping again. Skipping stored constants in that look-ahead matters in case a ConstantNode is also a NumberItem: its value should come from toBigDecimal, not from its symbol.

The special case stays narrow on purpose. −(128) at 8 bits still fails, because the brackets make 128 a value in its own right, much as Java refuses the same form for its own lowest int. In hexadecimal, −80 at 8 bits also fails, since 80 already stands for −128 and the opposite of that does not fit. A subtraction such as 0−128 fails on its right operand for the same reason as the brackets. Among divisions only the lowest value divided by −1 can leave the word, and the check on the quotient catches it.

For the failure I use ArithmeticException. The division comment already says a zero divisor throws it, so whoever evaluates a Base-N expression probably has to cope with that type anyway, though I should check how the screens present it. SyntaxException would be misleading, because the expression is well formed. The message carries the exact value in decimal and the word size, which is what a user needs to choose a wider one.

The alternative is a flag the caller reads after converting, with the wrapped result still returned. It is gentler, but the converter already keeps its parse state in fields shared between calls, and a result flag read separately could describe somebody else's conversion. A mode set beforehand matches setBitSize better and cannot be overlooked. I make the setter synchronized so that it waits for a running four-argument convert, which the header comment describes as synchronized, instead of changing the rules halfway through an expression.

Off has to be the default. Evaluator and CalculatorPresenter both create the converter with no arguments and ask for no check, and so do the existing tests, for instance the one where complementing zero at 8 bits gives −1. With the option off, fit hands every value on unchanged, so those callers see no difference. Offering the choice in the user interface is separate work; until then only code that asks for the check gets it. The header comment also needs a few words, since wrap is no longer the only step a value passes through.

Tests should pin 100+100 at 8 bits both ways: −56 by default, an ArithmeticException with checking on. Then, with checking on, the edges: 127 and −128 are accepted in decimal, 128 and −129 are refused, hexadecimal FF gives −1 and 1FF is refused, and −128÷−1 fails. One left shift that loses its top bit, such as 64 shifted by 2 at 8 bits giving 0, should show that bit operations stay free of the check. Turning the option off again and repeating the first case would confirm that nothing lingers.

@@ -3,7 +3,10 @@
  * following infix operator whose precedence is at least the minimum. Each right side is parsed
  * with a minimum one higher, so equal precedences group to the left. The parse state (tokens,
  * position, radix, bits) lives in fields, so the four-argument convert is synchronized and resets
- * them on each call. Every intermediate result goes through wrap.
+ * them on each call. Every intermediate result goes through wrap. Numbers, negations and the four
+ * arithmetic operations go through fit before that, which refuses a value outside the word when
+ * overflow checking is on. Bitwise operations and shifts work on the bits of the word and are
+ * never checked.
  */
 package calc.base;
 
@@ -32,6 +35,10 @@
      * Word size used whenever convert receives a null size.
      */
     private BitSize bitSize = BitSize.BIT_32;
+    /**
+     * Whether a value that does not fit the word is an error; otherwise it wraps around.
+     */
+    private boolean overflowChecked;
     private ExpressionList tokens;
     private int position;
     private int radix;
@@ -39,6 +46,16 @@
 
     public void setBitSize(BitSize bitSize) {
         this.bitSize = bitSize;
+    }
+
+    /**
+     * Chooses what happens to a number or an arithmetic result that does not fit the word. By
+     * default it wraps around, so 100+100 at 8 bits is −56. When checked, convert throws an
+     * ArithmeticException instead, also for an intermediate result. Bitwise operations and shifts
+     * are never an overflow.
+     */
+    public synchronized void setOverflowChecked(boolean overflowChecked) {
+        this.overflowChecked = overflowChecked;
     }
 
     public ExpressionList convert(ExpressionList expression, NumberBase from, NumberBase to) {
@@ -79,9 +96,12 @@
         // A prefix token or a minus applies to the operand right after it. The not symbol or
         // logic-not type gives the bitwise complement, and any other such token negates.
         if (token instanceof PrefixOperator || token.getTokenType() == TokenType.OPERATOR_SUBTRACT) {
+            boolean not = OperatorFactory.NOT_OP.equals(token.getSymbol()) || token.getTokenType() == TokenType.OPERATOR_LOGIC_NOT;
+            // At 8 bits −128 fits the word but 128 does not, so a decimal number is checked
+            // together with the minus right before it.
+            if (!not && radix == 10 && atDigits()) return wrap(fit(number().negate()));
             BigInteger value = operand();
-            boolean not = OperatorFactory.NOT_OP.equals(token.getSymbol()) || token.getTokenType() == TokenType.OPERATOR_LOGIC_NOT;
-            return wrap(not ? value.not() : value.negate());
+            return wrap(not ? value.not() : fit(value.negate()));
         }
         if (token.getTokenType() == TokenType.B_PARENTHESES_OPEN) {
             BigInteger value = parse(0);
@@ -106,27 +126,47 @@
         }
         if (token instanceof ConstantNode) {
             // A stored constant's fraction is dropped, truncating toward zero.
-            return wrap(((ConstantNode) token).toBigDecimal().toBigInteger());
-        }
+            return wrap(fit(((ConstantNode) token).toBigDecimal().toBigInteger()));
+        }
+        // A token that is none of the kinds above has to start a typed number, so this steps back
+        // to the token just taken and reads the number from there.
+        position--;
+        return wrap(fitTyped(number()));
+    }
+
+    /**
+     * Whether the next token is a typed digit; a stored constant is not one.
+     */
+    private boolean atDigits() {
+        if (position >= tokens.size()) return false;
+        Token next = tokens.get(position);
+        return next instanceof NumberItem && !(next instanceof ConstantNode);
+    }
+
+    /**
+     * Reads the typed number at the current position, exactly as typed and not yet wrapped.
+     */
+    private BigInteger number() {
+        Token first = tokens.get(position);
         StringBuilder digits = new StringBuilder();
-        // Steps back to the token just taken and joins it with the following NumberItem tokens as
-        // the digits of one number in the input radix; digits 1 and F in radix 16 give 31.
-        for (position--; position < tokens.size() && tokens.get(position) instanceof NumberItem; position++) {
+        // Joins the NumberItem tokens in a row as the digits of one number in the input radix;
+        // digits 1 and F in radix 16 give 31.
+        for (; position < tokens.size() && tokens.get(position) instanceof NumberItem; position++) {
             digits.append(tokens.get(position).getSymbol());
         }
-        // A token that is none of the kinds above and starts no digits is a syntax error.
-        if (digits.length() == 0) throw new SyntaxException(token);
-        return wrap(new BigInteger(digits.toString(), radix));
+        // A token that starts no digits is a syntax error.
+        if (digits.length() == 0) throw new SyntaxException(first);
+        return new BigInteger(digits.toString(), radix);
     }
 
     private BigInteger apply(Token op, BigInteger a, BigInteger b) {
         switch (op.getTokenType()) {
-            case OPERATOR_PLUS: return a.add(b);
-            case OPERATOR_SUBTRACT: return a.subtract(b);
-            case OPERATOR_MUL: return a.multiply(b);
+            case OPERATOR_PLUS: return fit(a.add(b));
+            case OPERATOR_SUBTRACT: return fit(a.subtract(b));
+            case OPERATOR_MUL: return fit(a.multiply(b));
             // Division truncates toward zero, as BigInteger.divide does; a zero divisor throws
-            // ArithmeticException.
-            case OPERATOR_DIV: return a.divide(b);
+            // ArithmeticException. Only the lowest value divided by −1 leaves the word.
+            case OPERATOR_DIV: return fit(a.divide(b));
         }
         // The remaining operators are told apart by symbol; parse only passes CompoundItem tokens
         // here.
@@ -152,6 +192,26 @@
     }
 
     /**
+     * Gives the value back unchanged, or throws ArithmeticException if overflow is checked and the
+     * value is outside the signed word.
+     */
+    private BigInteger fit(BigInteger value) {
+        // bitLength leaves out the sign bit: 127 and −128 have length 7, 128 and −129 have 8.
+        if (overflowChecked && value.bitLength() >= bits) {
+            throw new ArithmeticException("Overflow: " + value + " does not fit in " + bits + " bits");
+        }
+        return value;
+    }
+
+    /**
+     * Like fit, for a typed number. Outside decimal the digits are the bits of the word, so they
+     * may fill it: FF at 8 bits is accepted and stands for −1.
+     */
+    private BigInteger fitTyped(BigInteger value) {
+        return radix != 10 && value.bitLength() <= bits ? value : fit(value);
+    }
+
+    /**
      * The value as a signed word of the bit size: 255 at 8 bits is −1.
      */
     private BigInteger wrap(BigInteger value) {
